When a socket test against the fake Socket.IO server fails, there is nothing to go on. The server records only the query strings of new connections and the message packets clients send. Pings and pongs, what each poll returned, refused or unknown sessions, what emit and drop reached, and exceptions thrown inside the HTTP handler all leave no trace.

A test that times out waiting on `received` cannot tell whether the client never connected, was turned away, or sent something else. The server should keep an ordered account of the whole exchange that tests can print on failure or watch live.

The server keeps two public queues for tests: `handshakes`, which gets the query string of each new polling connection or the resource descriptor of each websocket, and `received`, which gets only packets starting with "4". Everything else happens silently. Pings are answered in `onPacket` without a record. A GET that times out returns "6". A request with an unknown sid gets 400. A refused handshake gets 401. `emit` and `drop` push packets to however many sessions exist at that moment, possibly none. Callers do things like `server.received.poll(10, TimeUnit.SECONDS).substring(2)`, so a missing packet surfaces as a bare NullPointerException after ten seconds. Nothing says whether the client was still polling, had been dropped, or was sending to a session the server had already forgotten.

A second, quieter gap is in the HTTP handler itself. If it throws, the exception goes to the JDK server, which probably just drops the connection, and the client sees a broken poll. That is a real possibility here. `decode` walks the body with no bounds checks, so a malformed payload ends in an index exception. The POST branch evaluates `polls.get(sid)::add` inside the decode callback, so if a GET has removed the session after the close packet in between, that method reference is built on null.

What I want is one ordered transcript of every event, across both transports. It should name the session for polling and mark the websocket side, with direction shown by arrows. It is kept in a private queue and handed out by a public method that joins it with newlines, so a test can put it in an assertion message. A system property, `cci.socketio.trace`, also echoes each line to standard error, which helps when a test hangs rather than fails. I considered adding more public queues next to `handshakes` and `received`, say one for pongs and one for errors. That splits a single timeline into pieces whose relative order is lost, and order is usually the point: did the drop come before or after the last emit?

On the polling side, the refused handshake records the query and the 401 before responding. An accepted handshake records the new session id. The unknown-sid branch records the sid, the method and the 400. Each decoded POST packet is logged as incoming before `onPacket` runs. The decode callback therefore becomes a block lambda, which is fine because `sid` is already effectively final and captured there. Each GET logs what it hands out. A timeout is written as "6 (nothing queued)" so a noop is not mistaken for a real packet. When the close packet goes out, the removal of the session is logged as well. Pongs on polling are not logged when queued, only when a GET actually delivers them, because delivery is what the client sees.

For handler failures I do not want to re-indent the whole handler inside a try block. `createContext` returns the context, and a `Filter` added to its filter list wraps the handler chain. The filter catches `IOException` and `RuntimeException`, records the method, URI and exception, and rethrows, so the server's own handling is unchanged. This needs imports for `Filter` and `HttpExchange`. `Chain` resolves as the inherited member type inside the anonymous subclass.

On the websocket side, the message callback logs each incoming message. The reply consumer is wrapped so every pong sent back is logged before `conn.send`. `onOpen` logs the resource descriptor next to the existing `handshakes.add`. `emit` logs the packet along with the number of polling sessions and websocket connections it went to, and `drop` logs how many sessions it queued the close packet for. An emit that reaches zero sessions is exactly the kind of thing that is otherwise invisible.

Take a client that posts the text payload "1:2" on session S while nothing else is queued. Today `decode` reads length 1 and packet "2", `onPacket` queues "3", and the next GET returns "1:3". The test can observe none of this. With the change, the transcript reads "poll S <- 2" and then "poll S -> 3". A GET that then waits its second adds "poll S -> 6 (nothing queued)". After `drop`, the lines are "drop 1 polling sessions", "poll S -> 1" and "poll S closed". A further GET for S gives "poll S GET for an unknown session, 400" instead of a status code nobody sees.

Nothing observable for existing callers changes. `received` and `handshakes` get the same entries in the same order. Responses, status codes and bodies are identical, and the filter rethrows whatever it catches. No comment describes logging, so none becomes false. `refuse` is volatile, but the 401 line is written inside the branch that already read it, so it does not re-read the flag. The trace queue is a `LinkedBlockingQueue` because the handler runs on a cached thread pool and the websocket callbacks run on their own threads. `String.join` over it iterates weakly consistently, which is enough for a failure message.

A test worth adding would connect over polling, call `drop`, and assert that the transcript contains the close of that session. Another would post a truncated payload and assert that a failure line appears rather than the request just vanishing.

@@ -8,6 +8,8 @@
  */
 package me.pridenia.mods.cci.common.module;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,6 +50,12 @@
     public volatile boolean refuse;
 
     /**
+     * Every packet in and out with its transport and session, plus refusals, unknown sessions and
+     * handler failures, in the order they happened.
+     */
+    private final BlockingQueue<String> trace = new LinkedBlockingQueue<>();
+
+    /**
      * Outgoing packets per polling session id, filled by emit, drop and pong replies and drained
      * by GET requests.
      */
@@ -72,6 +80,7 @@
                 {
                     // A refused handshake gets status 401 and no body, which the client treats as
                     // a connect error.
+                    log("poll handshake " + query + " refused with 401");
                     ex.sendResponseHeaders(401, -1);
                     ex.close();
                     return;
@@ -81,10 +90,12 @@
                 // The open packet and then "40", the Socket.IO connect to the default namespace,
                 // are sent in one payload, e.g. "2:40" for the second.
                 body = payload(String.format(OPEN, newSid)) + payload("40");
+                log("poll handshake " + query + " opened session " + newSid);
             }
             else if(!polls.containsKey(sid))
             {
                 // A sid that is unknown or already closed, e.g. after drop, gets status 400.
+                log("poll " + sid + " " + ex.getRequestMethod() + " for an unknown session, 400");
                 ex.sendResponseHeaders(400, -1);
                 ex.close();
                 return;
@@ -93,7 +104,10 @@
             {
                 // Pong replies go onto the queue of the session that sent the ping, to be returned
                 // by its next GET.
-                decode(ex.getRequestBody().readAllBytes(), p -> onPacket(p, polls.get(sid)::add));
+                decode(ex.getRequestBody().readAllBytes(), p -> {
+                    log("poll " + sid + " <- " + p);
+                    onPacket(p, polls.get(sid)::add);
+                });
             }
             else
             {
@@ -106,11 +120,13 @@
                 }
                 catch(InterruptedException ignored) {}
                 body = payload(packet == null ? "6" : packet);
+                log("poll " + sid + " -> " + (packet == null ? "6 (nothing queued)" : packet));
                 if("1".equals(packet))
                 {
                     // Once the close packet "1" has gone out, the session is forgotten, so later
                     // requests for it get 400.
                     polls.remove(sid);
+                    log("poll " + sid + " closed");
                 }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -120,11 +136,40 @@
             {
                 out.write(bytes);
             }
+        }).getFilters().add(new Filter()
+        {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException
+            {
+                // The client only sees a broken poll when the handler throws, so the failure is
+                // recorded before it is passed on unchanged.
+                try
+                {
+                    chain.doFilter(exchange);
+                }
+                catch(IOException | RuntimeException e)
+                {
+                    log("poll " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description()
+            {
+                return "records handler failures";
+            }
         });
         http.start();
 
         // On websocket, replies go straight back on the connection.
-        ws = new LocalWebSocketServer((conn, message) -> onPacket(message, conn::send))
+        ws = new LocalWebSocketServer((conn, message) -> {
+            log("ws <- " + message);
+            onPacket(message, reply -> {
+                log("ws -> " + reply);
+                conn.send(reply);
+            });
+        })
         {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake)
@@ -133,6 +178,7 @@
                 // packet with sid "ws" and the namespace connect, just as in the polling
                 // handshake.
                 handshakes.add(handshake.getResourceDescriptor());
+                log("ws open " + handshake.getResourceDescriptor());
                 conn.send(String.format(OPEN, "ws"));
                 conn.send("40");
             }
@@ -158,6 +204,8 @@
         // Event packet: "42" followed by the JSON array [event, data], e.g.
         // 42["donation","{...}"].
         String packet = "42" + new JSONArray().put(event).put(data);
+        log("emit " + packet + " to " + polls.size() + " polling sessions and "
+            + ws.getConnections().size() + " websocket connections");
         polls.values().forEach(q -> q.add(packet));
         ws.getConnections().forEach(c -> c.send(packet));
     }
@@ -167,6 +215,7 @@
     {
         // The close packet only goes out on each session's next GET, after which the session is
         // removed.
+        log("drop " + polls.size() + " polling sessions");
         polls.values().forEach(q -> q.add("1"));
     }
 
@@ -175,6 +224,22 @@
         http.stop(0);
         // Waits up to 1000 ms for the websocket connections to close.
         ws.stop(1000);
+    }
+
+    /** The exchange so far, one event per line, for assertion messages when a test fails. */
+    public String transcript()
+    {
+        return String.join("\n", trace);
+    }
+
+    private void log(String line)
+    {
+        trace.add(line);
+        // Set -Dcci.socketio.trace=true to watch the exchange live, e.g. when a test hangs.
+        if(Boolean.getBoolean("cci.socketio.trace"))
+        {
+            System.err.println("[SocketIoServer] " + line);
+        }
     }
 
     private void onPacket(String packet, Consumer<String> reply)
